Refreshing the dialer's self banner repeats expensive work. Every refresh with a cached icon reads it from disk, decodes it and usually tints it again, even when the view already holds that same image. Every refresh without a usable icon starts its own timer thread and its own download, although one for the same icon may already be waiting. Repeated refreshes should cost little when nothing has changed. A new icon file or different styling must still show at once, and a changed icon address must still be fetched. Fewer duplicate downloads and update broadcasts are expected.

The self banner goes through showSelfDobber, and loadDobber hands over to it whenever the chosen platform is "self". The dialer calls loadDobber from two places, both with an empty channel, so this is a refresh path that probably runs many times during one session. What matters is therefore the cost of a refresh that finds nothing new, and today that costs as much as the first one.

With a cached file present, the method calls loadFileBitmapForRows on its path, then tintBitmap with white unless statusBarSkipped is set, and then setImageBitmap. None of these steps asks what the image view already holds. Since the method works directly on views, it probably runs on the main thread, so the disk read, the decode and the tint all compete with drawing and with the user's typing.

Without a usable image, both branches hide the dot and the image, create a new Timer and schedule a task that fetches the icon after a three-second wait. A Timer owns a thread, so each refresh during that wait costs one more thread and leads to one more fetch into the same toutiao_default_image cache file. Nothing records that an identical request is already queued.

For the image, I want to recognise that the view already shows the right icon and leave it alone. A static bitmap field would also avoid the decode, but it would keep pixels alive after the dialer's views are gone, and it would say nothing about which view shows what. I prefer to keep a small ShownIcon record as a keyed tag on the image view. It lives exactly as long as the view, and it points at a bitmap the view normally holds anyway.

The record needs a description of what the bitmap was made from. The path alone is not enough, because the download writes to a fixed cache name, so a fresh icon arrives under the same path. I therefore combine the path with lastModified and length. I add statusBarSkipped because it decides whether the white tint is applied, and the display width because loadFileBitmapForRows probably sizes the image from it, given its name and its argument of 8.

Take a file of 4096 bytes, unchanged between two refreshes, on a display 1080 pixels wide with statusBarSkipped false. Today the two refreshes perform two loads, two tints and two setImageBitmap calls. With the new check, the first refresh does each once and stores a description ending in 4096|1080|false. The second builds the same description, gets the same bitmap back from findShownIcon and, on the image view, only sets the visibility. If the file then becomes 5120 bytes, the description differs and the icon is loaded and tinted as before.

A matching description does not prove that the view still displays that bitmap, since other code could put a different image there. So findShownIcon also requires the current drawable to be a BitmapDrawable whose bitmap is the very instance in the record. I compare bitmaps and not drawables because ImageView may reuse its drawable object across setImageBitmap calls. A recycled bitmap is refused as well, so that case falls back to the full load that happens today.

The order of reading matters when a download is writing the cache file. I build the description before loading, so if the file grows during or after the decode, the next refresh sees another length or timestamp and loads again. Describing the file after the decode could attach the newer state to older pixels and keep them. A replacement with the same length inside the timestamp's resolution would go unnoticed, which I accept as very unlikely for a downloaded image.

A failed decode must not be remembered. The tag is written only together with a non-null bitmap, so an unreadable file is tried again on every refresh and still ends in the hide-and-download branch. I keep the tint call where it stands relative to the null check, because how tintBitmap treats a null bitmap is its own affair and this work should not alter it.

For the download, I considered a plain boolean saying that something is waiting. That breaks when the configured icon address changes during the wait: the second refresh would be dropped and the old icon fetched. So I remember the waiting address, and claimIconDownload refuses only when the same address is already waiting. A different address still gets its own timer, as it does today.

The claim is released at the start of run, right after the timer cancels itself, not when the download ends. Holding it until a success or failure callback would also merge refreshes during a slow transfer, but then a callback that never comes would block the icon for the rest of the process. Releasing early also covers the case where getCacheFileInDir returns null. The claim is made on the refreshing thread and released on the timer thread, so both methods are synchronized. The release clears the field only if it still holds the address of the task that is running.

Suppose no file is cached and refreshes arrive at 0, 1 and 2 seconds with one address. Today that means three Timer threads and fetches starting at about 3, 4 and 5 seconds. With the claim there is one thread and one fetch at about 3 seconds, and a refresh at 3.5 seconds that still finds no usable icon may queue another. If the second refresh carries a different address, two timers are queued. An A, B, A sequence can still queue A twice, which is harmless and no worse than now.

One consequence is visible: merged refreshes yield one update broadcast where there used to be several, and a failed fetch is no longer followed by the accidental retries of its duplicates. The next refresh after the wait queues a new attempt, so the icon can still recover. The broadcast is sent by the first refresh's activity. It should still be checked that the receiver depends only on the action, which is probably so. The early return in both branches comes after the views are hidden, so the dot and the image end in the same state as today.

Tests should count loads across two refreshes of one view: one load for an unchanged file, two when the length, the timestamp or statusBarSkipped changes, and two when another bitmap has been set in between. For the missing icon, they should pin down one fetch for repeated refreshes with the same address inside the wait, two for different addresses, and a new fetch once the first task has run. The leading class comment describes both behaviours, so it has to mention that an icon already held is not decoded again and that refreshes for the same icon share the waiting download.

@@ -3,9 +3,11 @@
  * configured icon with a reminder dot inside the given layout. loadDobber chooses a channel from
  * preferences, a per-channel ban list and the network state, records a valid tuia position id, and
  * hands "self" to showSelfDobber. showSelfDobber shows the cached icon image when it can be
- * decoded. Otherwise it hides both views and, three seconds later, downloads the icon into the
- * cache and sends an update broadcast. Clicking the shown icon sets a preference flag that keeps
- * the dot hidden from then on, and opens the icon's link in ThirdPartyActivity.
+ * decoded; an icon that the view already holds is not decoded again. Without a usable image it
+ * hides both views and, three seconds later, downloads the icon into the cache and sends an update
+ * broadcast; refreshes for the same icon during that wait share the one download. Clicking the
+ * shown icon sets a preference flag that keeps the dot hidden from then on, and opens the icon's
+ * link in ThirdPartyActivity.
  */
 package com.obvetro.mythcall.utils;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -121,6 +125,61 @@
 		}
 	}
 	
+	/**
+	 * Kept as a tag on the image view: the bitmap last put there and what it was made from.
+	 */
+	private static class ShownIcon {
+		final String source;
+		final Bitmap bitmap;
+
+		ShownIcon(String source, Bitmap bitmap) {
+			this.source = source;
+			this.bitmap = bitmap;
+		}
+	}
+	/**
+	 * Covers everything the finished bitmap depends on, so a replaced file or a changed style gives
+	 * a different text.
+	 */
+	private static String describeIconSource(Activity activity,File iconFile){
+		return iconFile.getAbsolutePath() + "|" + iconFile.lastModified() + "|" + iconFile.length()
+				+ "|" + activity.getResources().getDisplayMetrics().widthPixels
+				+ "|" + UiStyleUtils.statusBarSkipped;
+	}
+	/**
+	 * Returns the bitmap the view displays if it was made from the given source, otherwise null.
+	 */
+	private static Bitmap findShownIcon(ImageView imageView,String source){
+		Object tag=imageView.getTag(R.id.iv_toutiao);
+		Drawable drawable=imageView.getDrawable();
+		if(!(tag instanceof ShownIcon) || !(drawable instanceof BitmapDrawable))
+			return null;
+		ShownIcon shown=(ShownIcon) tag;
+		// Other code may have set another image since, so the displayed bitmap is compared too.
+		if(!shown.source.equals(source) || shown.bitmap!=((BitmapDrawable) drawable).getBitmap())
+			return null;
+		return shown.bitmap.isRecycled() ? null : shown.bitmap;
+	}
+	/**
+	 * Icon URL whose delayed download has been scheduled but has not started yet, or null.
+	 */
+	private static String waitingIconUrl = null;
+	/**
+	 * Returns false when a download of the same URL is already waiting to start.
+	 */
+	private static synchronized boolean claimIconDownload(String iconUrl){
+		if(iconUrl.equals(waitingIconUrl))
+			return false;
+		waitingIconUrl = iconUrl;
+		return true;
+	}
+	
+	private static synchronized void releaseIconDownload(String iconUrl){
+		// A different URL may have been claimed in the meantime; that claim stays.
+		if(iconUrl.equals(waitingIconUrl))
+			waitingIconUrl = null;
+	}
+	
 	public static void showSelfDobber(final Activity activity,final RelativeLayout layout){
 		 final ImageView dobber=(ImageView) layout.findViewById(R.id.iv_remind_toutiao);
 		 final ImageView imageView=(ImageView) layout.findViewById(R.id.iv_toutiao);
@@ -130,15 +189,24 @@
 		 if(!TextUtils.isEmpty(iconUrl)){
 			 File cachedFile=FileStore.findCachedFile(activity, "toutiao", "toutiao_default_image");
 			 if(cachedFile!=null){
-				 // Loads the cached icon through loadFileBitmapForRows and tints it white unless
-				 // status-bar styling was skipped. A null result leads to the download branch
-				 // below.
-				 Bitmap default_img=UiStyleUtils.loadFileBitmapForRows(cachedFile.getAbsolutePath(),activity,8);
-				 if(!UiStyleUtils.statusBarSkipped){
-					default_img= UiStyleUtils.tintBitmap(activity, default_img,Color.WHITE);
+				 // The source is described before loading, so a file that changes meanwhile is
+				 // loaded again on the next refresh.
+				 String iconSource=describeIconSource(activity,cachedFile);
+				 Bitmap default_img=findShownIcon(imageView,iconSource);
+				 if(default_img==null){
+					// Loads the cached icon through loadFileBitmapForRows and tints it white unless
+					// status-bar styling was skipped. A null result leads to the download branch
+					// below.
+					default_img=UiStyleUtils.loadFileBitmapForRows(cachedFile.getAbsolutePath(),activity,8);
+					if(!UiStyleUtils.statusBarSkipped){
+						default_img= UiStyleUtils.tintBitmap(activity, default_img,Color.WHITE);
+					}
+					if(default_img!=null){
+						imageView.setImageBitmap(default_img);
+						imageView.setTag(R.id.iv_toutiao, new ShownIcon(iconSource,default_img));
+					}
 				 }
 				 if(default_img!=null){
-					imageView.setImageBitmap(default_img);
 					imageView.setVisibility(View.VISIBLE);
 					String linkUrl=AppPreferences.getInstance().getStringValue("PHONE_TOP_ICON_LINK_URL");
 					// The show event is reported only when a link exists, which matches the click
@@ -195,6 +263,9 @@
 				 }else{
 					dobber.setVisibility(View.GONE);
 					imageView.setVisibility(View.GONE);
+					// A download of this icon that is still waiting to start serves this refresh too.
+					if(!claimIconDownload(iconUrl))
+						return;
 					// This is a one-shot timer: cancelling it inside run lets its thread end after
 					// this single task.
 					final Timer timer=new Timer();
@@ -203,6 +274,7 @@
 						@Override
 						public void run() {
 							timer.cancel();
+							releaseIconDownload(iconUrl);
 							File cache = FileStore.getCacheFileInDir(activity, "toutiao", "toutiao_default_image");
 							if(cache!=null){
 								String nowIconUrl   = iconUrl;
@@ -247,12 +319,15 @@
 				 // icon that fails to decode.
 				 dobber.setVisibility(View.GONE);
 				 imageView.setVisibility(View.GONE);
+				 if(!claimIconDownload(iconUrl))
+					return;
 				 final Timer timer=new Timer();
 				 timer.schedule(new TimerTask() {
 						
 						@Override
 						public void run() {
 							timer.cancel();
+							releaseIconDownload(iconUrl);
 							File cache = FileStore.getCacheFileInDir(activity, "toutiao", "toutiao_default_image");
 							if(cache!=null){
 								String nowIconUrl   = iconUrl;
